In the recommended games list, a tap sends an analytics event that carries the title of the topic the game was listed under. Only a full reload can supply that title. Games appended afterwards are always reported under the title of the last reload, even if they come from a different topic, and with no title at all if no reload came first. That credits taps to the wrong topic.

Let callers state the title when they append games, and report each tapped game under its own title. Callers that append without a title must see no change.

The adapter keeps one title for the whole list. The field `tetles` is assigned in `addData`, and the click handler puts that same field into the event map under the "tetle" key. `addAllData` takes only the list of games, so a caller that appends has no means of saying which topic those games belong to. The title is really a property of a group of rows, but the code stores it as a property of the adapter.

Take an example. A screen calls `addData` with two games and the title "Weekly picks", then `addAllData` with three games that belong to "New arrivals". A tap on position 3, the second of the appended games, sends "ClickTheGameInTheTopic" with "tetle" set to "Weekly picks". If the screen had only ever called `addAllData`, the value would be null. In both cases the game name is right and the topic is wrong or missing, which is hard to notice later in the figures.

What I want is a title per row. I add a second form of `addAllData` that takes the title beside the list, and a list `rowTetles` that runs index for index with `modelList`. In the example it holds "Weekly picks" twice and then "New arrivals" three times, so position 3 yields "New arrivals" and position 0 still yields "Weekly picks".

The tempting shortcut is to let the titled append simply overwrite `tetles`. That only moves the error: after the second load, a tap on either of the first two games would be reported under "New arrivals". A list that holds several topics at once cannot be described by one field, whichever call gets to write it last.

Another option is to store the title on the game bean itself. `RecommendGameslistBean` belongs to the home list data and probably mirrors a server response, so a display title for analytics does not belong there. The same bean object could also be listed under two topics, and then one title would overwrite the other. Keeping the titles inside the adapter avoids both problems and leaves the bean alone.

The cost of two parallel lists is that they must never drift apart, because a shorter `rowTetles` would make binding a row throw. I therefore route every addition through one private helper, `appendRows`, which adds the games and then one title per game, and I have `clearData` empty both lists before it notifies. `addData` already starts with `clearData`, so a reload begins with both lists empty. The comment on the new field states this rule for whoever touches it next.

The existing one-argument `addAllData` has to behave as it does today. It passes the current `tetles` on, so its rows take the title from the latest `addData`, or null if there was none. Reading the title at append time instead of at tap time makes no difference to these rows: `tetles` only changes in `addData`, and that call throws away the rows appended earlier. The titled append leaves `tetles` alone, so an untitled append that follows it still falls back to the `addData` title and not to the last appended one. It also still notifies the view once per call.

The moment of lookup in `getView` matters. I read the row's title while binding, into a final local next to where the listener is set, and the click handler uses that local. Looking it up by `position` inside the click would be fragile: if the rows have been replaced or cleared before the view is bound again, the index may point to another game's title or past the end. The game is already captured at bind time through `itemModel`, so capturing the title at the same point keeps the two as a matching pair.

Some edge cases need no special handling. Appending an empty list adds no games and no titles, so the lengths still agree. A null title is an ordinary entry in an `ArrayList` and reaches the map as null, just as an unset `tetles` does now. The event name, the "tetle" key and the other map entries stay as they are, so whatever reads these events should only see more accurate values.

A test should load two games with one title, append three with another, and check the title sent for a row from each group. It should then append one more without a title and expect the `addData` title for it, and reload to confirm that no old title survives at position 0. An adapter filled only by the untitled append should still bind and send null. Since the event goes out through a static call, the test probably has to intercept that call to read the map.

@@ -2,8 +2,10 @@
  * Fills a classic list with recommended games. Each row shows an icon, a discount badge, a main
  * name, a branch name and a dot-joined classify line. A tap on the row's clickable area sends a
  * Umeng event and opens the game detail screen. Callers load rows with addData, which replaces the
- * rows and keeps a title used only in the analytics map, or with addAllData, which appends. Both
- * notify the view. getView reuses row views through a ViewHolder kept in each view's tag.
+ * rows, or with addAllData, which appends. Each row remembers the title it was loaded under, which
+ * is used only in the analytics map; rows appended without a title take the one from the latest
+ * addData. Both notify the view. getView reuses row views through a ViewHolder kept in each view's
+ * tag.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -40,10 +42,15 @@
 
     private Context context;
     /**
-     * Title from the latest addData call, sent under the "tetle" key. It stays null until addData
-     * runs, and addAllData leaves it unchanged.
+     * Title from the latest addData call. Rows appended without a title of their own take it. It
+     * stays null until addData runs, and addAllData leaves it unchanged.
      */
     private String tetles;
+    /**
+     * Title each row was loaded under, index for index with modelList, sent under the "tetle" key.
+     * Only appendRows and clearData may change either list, so that both keep the same length.
+     */
+    private List<String> rowTetles = new ArrayList<String>();
 
     public TheTopAdapter(Activity context) {
         super(context);
@@ -55,19 +62,42 @@
      */
     public void addData(List<HomeListBean.ListBeanX.RecommendGameslistBean> monomerModels,String tetle) {
         clearData();
-        modelList.addAll(monomerModels);
+        appendRows(monomerModels, tetle);
         tetles=tetle;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows that belong to the same topic as the latest addData call.
+     */
     public void addAllData(List<HomeListBean.ListBeanX.RecommendGameslistBean> monomerModels) {
+        addAllData(monomerModels, tetles);
+    }
+
+    /**
+     * Appends rows that belong to a topic of their own. The title counts for these rows only: rows
+     * already in the list keep theirs, and a later append without a title still takes the one from
+     * addData.
+     */
+    public void addAllData(List<HomeListBean.ListBeanX.RecommendGameslistBean> monomerModels,String tetle) {
+        appendRows(monomerModels, tetle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows and one title for each of them. It does not notify the view.
+     */
+    private void appendRows(List<HomeListBean.ListBeanX.RecommendGameslistBean> monomerModels,String tetle) {
         modelList.addAll(monomerModels);
-        notifyDataSetChanged();
+        for (int i = 0; i < monomerModels.size(); i++) {
+            rowTetles.add(tetle);
+        }
     }
 
     @Override
     public void clearData() {
         modelList.clear();
+        rowTetles.clear();
         notifyDataSetChanged();
     }
 
@@ -126,7 +156,9 @@
         String replaceAll = itemModel.getGame_classify_type().trim().replaceAll(" ", "·");
         holder.tv_gametype.setText(replaceAll);
         // A new listener is set on every bind. This way a recycled row acts on the item now shown,
-        // captured through the final itemModel.
+        // captured through the final itemModel. The title is read here too, not in the click,
+        // because the rows may be replaced before a tap and position would then mean another row.
+        final String rowTetle = rowTetles.get(position);
         holder.news_look.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -140,7 +172,7 @@
                 map.put("game_classify_names", itemModel.getGame_classify_type());  //游戏分类类型名
 
                 map.put("gameName", itemModel.getGame_name()); //游戏名字
-                map.put("tetle", tetles); //标题
+                map.put("tetle", rowTetle); //标题
                 map.put("NandY", "Y"); //新老用户（Y、N）
                 MobclickAgent.onEventObject(mContext, "ClickTheGameInTheTopic", map);
                 GameDetailActivityNew.startAction(context,itemModel.getGame_id(),itemModel.getGame_name());
